The search SQL test builds a where clause and binds its values, but it never checks that the two agree. It counts the bound names and looks up the id and the LIKE pattern; the value bound for the IN list is not looked at, and a name bound twice goes unnoticed. Filtering one column several times, where colliding parameter names would do harm, has no case at all. The test should show that every named parameter in the generated text receives exactly one value, the right one, including when a column is repeated.

The first test compares the text from buildQuery with an expected string, then passes builder.getFilters() to SQLQueryBuilder.setFilterValues over a recording query. After that it checks that three names are bound and that the id and the LIKE pattern sit under the names cut out of their conditions. These two halves never meet. The expected text is built from the filters' own toString, so it says nothing about binding, and the binding checks never look at the text. Yet what matters to Hibernate is precisely that the names in the one are the names in the other.

The IN list is the weakest spot. Suppose setFilterValues bound Arrays.asList("X", "Y") under a name the query does not contain. The map would still have three entries, 7L and "%A%" would still be found, and the test would pass although a real query could not run. The same holds if the right name were bound to just "X". The present lines accept both; the new ones reject the first because the set of names differs from the placeholders, and the second because the value is not the list.

The recording query hides another fault. It stores each value with a plain bound.put, so a second value under the same name replaces the first without a trace. If two filters on name shared a parameter called p, with "%A%" and then "%B%", the map would end up holding only p with "%B%". With the new check the second call throws an AssertionError saying "p is bound twice", which points at the cause directly instead of leaving a wrong count to puzzle over. The handler runs inside the call under test, but AssertionError is unchecked, so the proxy passes it through unchanged.

To tie text and binding together I read the placeholder names out of the SQL and compare them, as a set, with the keys of the map. That fails both when a parameter in the text gets no value and when a value goes to a name the text lacks. I keep the query in a local variable, so the string whose placeholders I compare is the very string whose wording has just been checked, not the result of a second buildQuery call. A set is enough, because the order in which values are bound makes no difference to the query.

The alternative the test itself suggests is to go on cutting a fixed prefix such as "name like :" from condition(). That works for the id and the LIKE filter, where the name runs to the end, but an IN condition may well wrap its parameter in brackets, and a fixed cut would then drag the closing one along. So I let a name stop at white space, a bracket, a comma or the end of the text. For "name like :x" that gives x, and for "city in (:y)" it gives y. I leave the two existing prefix checks as they are, since they also pin the shape of those conditions.

Looking up one filter's value goes through the same name reading, applied to its condition(). I insist there on exactly one placeholder, with the condition as the failure message. Without that, a filter whose condition had lost its parameter would fail with an exception from an empty iterator, and one with two parameters would be judged by whichever came first.

The repeated column gets its own test. Two LIKE filters on name, with "%A%" and "%B%", sit in an OR group, and a third with "%C%" stands beside the group at the top level. This matters because names could be distinct within a group and still clash with a filter outside it. Putting the group before the plain filter also covers the opposite order from the first test, and this query has no sorters, so the text must end with the last filter's closing bracket.

That case rests on the parameter names being generated per filter and not merely derived from the column. The comment in the first test speaks of generated names, so this is probably so, but it has to be confirmed when the test runs. Likewise I expect the IN list to reach the query as a collection equal to the one given to the filter; setFilterValues probably passes it straight on. If either expectation fails, the first would be a real defect in the search code, while the second would call for a look at how the list is handed over.

Only the tests change. The number of bound names and the id and LIKE lookups are still asserted, and the expected text of the first query is the same. The opening comment describes what each test covers, so it has to mention the stronger comparison and the repeated column as well.

@@ -2,8 +2,9 @@
  * Checks three parts of the SQL search code. It turns filters and sorters into SQL text, binds
  * their values onto a Hibernate query, and maps result tuples onto a bean. The first test builds a
  * where clause from a plain filter and an OR group. It then hands the builder's filters to
- * SQLQueryBuilder.setFilterValues over a recording query, to see which named parameters get bound.
- * The other two tests cover a builder with nothing added and AliasTransformer.
+ * SQLQueryBuilder.setFilterValues over a recording query, to see that each named parameter in the
+ * text gets its own value. The second test does the same for one column that is filtered three
+ * times. The other two tests cover a builder with nothing added and AliasTransformer.
  */
 package com.valdador.pwfl.search.sql;
 
@@ -19,7 +20,11 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.SQLQuery;
 import org.junit.Test;
@@ -34,10 +39,34 @@
 		return (SQLQuery) Proxy.newProxyInstance(SQLQuery.class.getClassLoader(), new Class<?>[] { SQLQuery.class },
 				(proxy, method, args) -> {
 					if (method.getName().startsWith("setParameter")) {
-						bound.put((String) args[0], args[1]);
+						String name = (String) args[0];
+						// The map would silently drop the first value of a name that two filters share.
+						if (bound.containsKey(name)) {
+							throw new AssertionError(name + " is bound twice");
+						}
+						bound.put(name, args[1]);
 					}
 					return proxy;
 				});
+	}
+
+	/** The parameter names that follow a colon in a piece of SQL. */
+	private static Set<String> placeholders(String sql) {
+		// A name ends at white space, a bracket, a comma or the end of the text, so the brackets
+		// around a filter or an IN list never count as part of it.
+		Matcher matcher = Pattern.compile(":([^\\s(),]+)").matcher(sql);
+		Set<String> names = new LinkedHashSet<>();
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	/** The value bound to the only parameter of a filter. */
+	private static Object valueFor(SimpleSQLFilter filter, Map<String, Object> bound) {
+		Set<String> names = placeholders(filter.condition());
+		assertEquals(filter.condition(), 1, names.size());
+		return bound.get(names.iterator().next());
 	}
 
 	@Test
@@ -53,21 +82,50 @@
 		builder.addFilter(group);
 		builder.setSorters(Arrays.asList(new Sorter("name", SortDirection.DESC), new Sorter("id", SortDirection.ASC)));
 
+		String query = builder.buildQuery();
 		// The expected text is built from each filter's toString, so the test does not depend on
 		// the generated parameter names. Each filter sits in parentheses, top-level filters are
 		// joined with and, and the group's members with or.
 		assertEquals("select * from pm_cust_adresy where (" + id + ") and ((" + name + ") or (" + city + "))"
-				+ " order by name desc, id asc", builder.buildQuery());
+				+ " order by name desc, id asc", query);
 
 		Map<String, Object> bound = new LinkedHashMap<>();
 		SQLQueryBuilder.setFilterValues(recording(bound), builder.getFilters());
 		// Three names are bound: the id, the LIKE pattern and the IN list, which counts as one
 		// bound name.
 		assertEquals(3, bound.size());
+		assertEquals(placeholders(query), bound.keySet());
 		// condition() begins with the column and operator, so cutting that prefix leaves the
 		// parameter name; a condition "id = :x" would give "x".
 		assertEquals(7L, bound.get(id.condition().substring("id = :".length())));
 		assertEquals("%A%", bound.get(name.condition().substring("name like :".length())));
+		assertEquals(Arrays.asList("X", "Y"), valueFor(city, bound));
+	}
+
+	@Test
+	public void repeatedColumnBindsAValueForEachFilter() {
+		SQLBuilder builder = new SQLBuilder("select * from pm_cust_adresy");
+		GroupSQLFilter group = new GroupSQLFilter(LogicOperator.OR);
+		SimpleSQLFilter first = new SimpleSQLFilter("name", "%A%", FilterOperator.LIKE);
+		SimpleSQLFilter second = new SimpleSQLFilter("name", "%B%", FilterOperator.LIKE);
+		SimpleSQLFilter outside = new SimpleSQLFilter("name", "%C%", FilterOperator.LIKE);
+		group.addFilter(first);
+		group.addFilter(second);
+		builder.addFilter(group);
+		builder.addFilter(outside);
+
+		String query = builder.buildQuery();
+		assertEquals("select * from pm_cust_adresy where ((" + first + ") or (" + second + ")) and (" + outside + ")",
+				query);
+
+		// Names must differ inside the group and between the group and the filter beside it.
+		Map<String, Object> bound = new LinkedHashMap<>();
+		SQLQueryBuilder.setFilterValues(recording(bound), builder.getFilters());
+		assertEquals(3, bound.size());
+		assertEquals(placeholders(query), bound.keySet());
+		assertEquals("%A%", valueFor(first, bound));
+		assertEquals("%B%", valueFor(second, bound));
+		assertEquals("%C%", valueFor(outside, bound));
 	}
 
 	@Test
